A download record holds how many bytes have arrived, how many are expected and when the transfer started and ended, yet it cannot say how far along it is. Every screen has to do that arithmetic itself, and a length that is still unset throws as soon as it is unboxed. The record should answer percent done, bytes received and left, time spent, average speed and likely time to go, and stay sensible when the total is unset or zero, or the figures disagree. Stored columns, example queries and the existing accessors must behave as they do now.

The record already carries the raw material for a progress display: currentLen, totalLen, startTime and finishTime. What it offers is only those values, one accessor each, and getCurrentLen simply returns the field. Anyone who wants a percentage, a speed or a time to go must fetch several boxed numbers, decide what null means, and do the division. That arithmetic depends on nothing but this record and the current time, so this is where I want it to live.

The comment above totalLen spells out the trap: unboxing a null length into a long throws NullPointerException, and the only remedy offered is that the reader checks. Callers do lean on unboxing. The download manager compares getTotalLen() with 0, and the dao compares a length with getCurrentLen(), both of which throw on an unset value if the other operand is primitive, as it is in the first case. A progress row would add more expressions of exactly that shape.

Take a record with currentLen 3145728, totalLen 12582912, startTime 1000000 and no finishTime, looked at when the clock reads 1006000. Today the record yields those numbers and nothing else. With the new methods, progressPercent gives 25, remainingLen gives 9437184, elapsedMillis gives 6000, averageSpeed gives 524288 bytes per second, and estimatedRemainingMillis gives 18000. The speed and the estimate agree with each other, because the second is computed from the first.

Now take a fresh record where both lengths are null. Today an expression such as getCurrentLen() * 100 / getTotalLen() throws NullPointerException. If the lengths are both 0 instead, the same expression throws ArithmeticException. Under the new methods both records behave alike: hasTotalLen is false, receivedLen and progressPercent are 0, and remainingLen and estimatedRemainingMillis are -1. The manager tests for a total of 0 as a special case already, so treating 0 like an unset total fits how the program thinks about it.

I considered returning boxed results with null for unknown, since that is how the fields work. It would recreate the very problem, because a progress bar takes an int and would unbox the null. So the results are primitives. Zero is a harmless answer for percent, received bytes, time and speed. For bytes left and time to go, 0 already means done, so unknown needs its own answer there, and -1 cannot be a real amount.

The naming matters more than usual in this class. It is mapped to a table through an annotation and a base class, and an example query matches on non-null fields. I do not know from here whether the mapper reads fields or accessors, and probably nobody wants to find out by accident. So I add no field at all, not even a static constant, and I give the public methods no get or is prefix. A mapper working either way should then see the same columns as before.

That also settles why I do not store the percentage or the speed. A stored value would need a column, would have to be refreshed whenever currentLen moves, and would be non-null on an example record unless handled carefully. The dao passes a new DownloadInfo() to its query to fetch every row, and that must go on matching everything. Computing on demand leaves nothing that can go stale and nothing for a query to match.

The figures can disagree, so the clamping needs a single home. If currentLen is 5000 and totalLen is 4000, naive arithmetic gives 125 percent and -1000 bytes left. receivedLen caps the count at a known total and turns an unset or negative count into 0, and the other methods that need the count build on it. That record then reads 100 percent with 0 left. getCurrentLen still returns 5000, which matters for the dao, since it compares the stored value against a length.

Percent rounds down through integer division. With 999 of 1000 bytes received the result is 99, so a full bar appears only once every expected byte is counted. Rounding to nearest would show 100 on a transfer that is still running whenever the last half percent is outstanding, and on a large file that can last a while. The cap on received bytes also keeps the cast to int safe, because the quotient can never exceed 100.

For time, the comment over startTime says nothing sets a unit. The callers do settle it in practice: the dao fills startTime from System.currentTimeMillis(), and the manager fills finishTime from a getTime() call, so both are probably epoch milliseconds throughout. Once the record subtracts them the unit becomes part of its contract, so that comment has to state it rather than disclaim it. The setters still accept whatever they are given.

I pass the current time in rather than reading the clock inside. A list can then judge all its rows against one instant, and a test can use fixed numbers. Two clocks may also be involved, since the manager takes its time from a date helper while the dao uses the system clock directly. If the end lands before the start, elapsedMillis gives 0 instead of a negative span, and averageSpeed then answers 0 without dividing by zero.

A set finishTime ends the measurement, so a completed record keeps its speed instead of getting slower each time it is viewed. It also means nothing is running, so an incomplete record with a finishTime reports -1 for time to go. What still has to be checked is whether resuming a transfer clears finishTime. If it does not, a resumed row shows an unknown estimate and a frozen duration, which I prefer to a confident wrong number. Paused time is counted in the average, and the method's comment says so.

Nothing that exists changes its result. The accessors around the new methods keep their bodies and their boxed types, so existing comparisons compile and behave as before, including the ones that still throw on null. I deliberately leave those callers alone; they can move over when someone is working on them. The comments on the class and the lengths should point to the new methods, otherwise the advice to check for null by hand remains the only thing a reader learns.

Tests should pin down the 25 percent record with all its figures, then the empty record and the zero total, which must agree. After that come the count above the total, 999 of 1000 giving 99, a clock earlier than startTime, and a finished record whose speed does not vary with the time passed in. One more should confirm that calling these methods on a new DownloadInfo() leaves every accessor returning null, because the example query relies on that.

@@ -3,7 +3,8 @@
  * BaseEntity base, with one private field per column and plain getters and setters that check
  * nothing. Every field is boxed, so an unset column reads back as null. The enum-like columns
  * (status, priority, stopMode) hold plain Integers rather than the enums themselves, so callers
- * convert them on the way in and out.
+ * convert them on the way in and out. The progress methods (percent, lengths, time, speed) are
+ * worked out from the length and time columns on each call and accept unset columns.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.models;
 
@@ -12,7 +13,8 @@
 /**
  * 下载记录（表 t_downloadInfo，建表语句在 DownloadInfoDao）。
  * Every field is a wrapper type: a record used as a query example matches on its non-null fields
- * only, so a new DownloadInfo() matches every row.
+ * only, so a new DownloadInfo() matches every row. The progress methods therefore keep no field of
+ * their own, and the public ones have no get or is prefix, so that none is taken for a column.
  */
 @DbTables(tableName = "t_downloadInfo")
 public class DownloadInfo extends BaseEntity<DownloadInfo> {
@@ -33,15 +35,17 @@
 
     /**
      * Boxed like the other fields: unboxing a null totalLen or currentLen into a long throws
-     * NullPointerException, so read them with a null check.
+     * NullPointerException, so read them with a null check, or use receivedLen, remainingLen and
+     * hasTotalLen, which allow for null. A totalLen of 0 counts as not known yet.
      */
     private Long totalLen;
 
     private Long currentLen;
 
     /**
-     * startTime and finishTime are Long like the lengths; nothing here sets a unit or default, and
-     * both stay null until set.
+     * startTime and finishTime are Long like the lengths and stay null until set. Both are
+     * milliseconds since the epoch; the setters do not check this, but elapsedMillis and the
+     * methods built on it rely on it.
      */
     private Long startTime;
 
@@ -65,6 +69,46 @@
     private Integer stopMode;
 
     private String downloadMaxSizeKey;
+
+    /**
+     * Average bytes per second over elapsedMillis, so paused time counts too; 0 when no time has
+     * passed or startTime is not set.
+     */
+    public long averageSpeed(long now) {
+        long elapsed = elapsedMillis(now);
+        if (elapsed == 0) {
+            return 0;
+        }
+        return receivedLen() * 1000 / elapsed;
+    }
+
+    /**
+     * Milliseconds from startTime to finishTime, or to now while finishTime is not set. Gives 0
+     * without a startTime, and when the end lies before the start.
+     */
+    public long elapsedMillis(long now) {
+        if (!isSet(startTime)) {
+            return 0;
+        }
+        long end = isSet(finishTime) ? finishTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Milliseconds still needed at the average speed so far: 0 when all bytes are there, -1 when
+     * it cannot be told (no total, no speed yet, or finishTime set on an incomplete download).
+     */
+    public long estimatedRemainingMillis(long now) {
+        long remaining = remainingLen();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long speed = averageSpeed(now);
+        if (isSet(finishTime) || speed == 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
 
     public Long getCurrentLen() {
         return currentLen;
@@ -125,6 +169,47 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * False while totalLen is null or 0; progressPercent then stays at 0 and says nothing.
+     */
+    public boolean hasTotalLen() {
+        return isSet(totalLen);
+    }
+
+    private static boolean isSet(Long value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * 0 to 100, rounded down, so 100 means that every expected byte is there.
+     */
+    public int progressPercent() {
+        if (!hasTotalLen()) {
+            return 0;
+        }
+        return (int) (receivedLen() * 100 / totalLen);
+    }
+
+    /**
+     * currentLen as a plain number: 0 when not set, and never more than a known totalLen.
+     */
+    public long receivedLen() {
+        if (!isSet(currentLen)) {
+            return 0;
+        }
+        return hasTotalLen() ? Math.min(currentLen, totalLen) : currentLen;
+    }
+
+    /**
+     * Bytes still to come, or -1 while the total is not known.
+     */
+    public long remainingLen() {
+        if (!hasTotalLen()) {
+            return -1;
+        }
+        return totalLen - receivedLen();
     }
 
     public void setCurrentLen(Long currentLen) {
